Search events can carry a keyword or a filter code list longer than the 100 characters Firebase Analytics accepts in a string parameter, so searches with many filters are not reported properly. Both values should always fit, the list should not end in a cut-off code, and shorter values should be sent unchanged.

In Search, params() puts keyword into the Bundle exactly as it is, and it writes list_filter_code as the plain comma-joined listFilterCode. Neither value has an upper bound: the keyword is presumably whatever the user typed, and the list grows with every filter. Firebase Analytics accepts at most 100 characters in a string parameter value, and a longer one is not recorded as sent. The searches with the most criteria are therefore the ones whose data suffers.

The two values need different treatment. A keyword is free text, so its first 100 characters are still useful and take is enough. Cutting the joined codes the same way could leave half a code at the end, which would look like a different filter in the reports. I therefore shorten the list at a comma, so that only whole codes remain. Splitting the codes over several parameters would also keep within the limit, but it would change the shape of the event that existing reports probably rely on.

Take twenty codes of five characters each. Today they join to 119 characters, which is over the limit. With the change, the last comma at or before index 100 is at index 95, so the value becomes the first sixteen codes, 95 characters long. A keyword of 130 characters goes out whole today and will go out as its first 100. Three short codes give the same string before and after, and an empty list still gives an empty string.

The search for the comma has to start at index 100 rather than 99, because a comma there leaves exactly 100 valid characters before it. If the first code alone exceeds the limit, there is no comma to cut at, and I fall back to its first 100 characters. Tests should pin down joined lengths of 100 and 101, a comma at index 100, and the single oversized code. The constructor of Search stays as it is, so HomeViewModel needs no change.

@@ -22,14 +22,14 @@
         val listFilterCode: List<String>
     ) : AnalyticsEvent("search") {
         override fun params() = Bundle().apply {
-            keyword?.let { putString("keyword", it) }
+            keyword?.let { putString("keyword", it.take(MAX_VALUE_LENGTH)) }
             putInt("location_id", locationId)
             putString("county_and_town", countyAndTown)
             putInt("tran_type", tranType)
             putBoolean("only_free", onlyFree)
             maxPrice?.let { putInt("max_price", it) }
             minPrice?.let { putInt("min_price", it) }
-            putString("list_filter_code", listFilterCode.joinToString(","))
+            putString("list_filter_code", joinCodes(listFilterCode))
         }
     }
 
@@ -97,6 +97,21 @@
     }
 
     companion object {
+        /** The most characters Firebase takes in a string parameter value. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * The codes joined with commas. If that is too long for Firebase, codes are left out from the end;
+         * a code is cut only when the first one alone is too long.
+         */
+        private fun joinCodes(codes: List<String>): String {
+            val joined = codes.joinToString(",")
+            if (joined.length <= MAX_VALUE_LENGTH) return joined
+            // A comma right at the limit still leaves a value of the allowed length before it.
+            val end = joined.lastIndexOf(',', MAX_VALUE_LENGTH)
+            return joined.take(if (end >= 0) end else MAX_VALUE_LENGTH)
+        }
+
         private fun sponsorParams(locationId: Int, adId: Int, locationName: String?, title: String?, sponsorName: String?) =
             Bundle().apply {
                 putInt("location_id", locationId)
